Scripts can only search an array from its beginning, so finding a second occurrence or checking just the tail means slicing first and correcting positions by hand. Let IndexOf and Includes accept an optional starting position, with existing two-argument calls giving the same results.

indexOf takes an array and an item, and its loop always begins at element zero and returns the first match. includes takes an array and a value and considers the whole list. Neither has a way to say where the search begins. For [1, 2, 1, 3], looking for 1 gives 0, and a script that wants the next occurrence has to slice the array and then add the offset back to the answer. This class is handed to the evaluator profile with addProfileFunction, so what it declares publicly is what scripts probably get to call.

I want a separate three-argument form of each function and no change to the existing signatures, so Java callers and two-argument scripts are untouched. I assume the profile tells overloads apart by argument count, which still has to be checked for these names. The start position should follow the convention slice probably already uses for its startIndex: negative values count from the end, and out-of-range values are clamped. Rejecting a start past the end would be the alternative, but a search over nothing has an obvious answer, so an exception would only burden scripts that loop over matches.

For indexOf, the loop moves into a private method that takes an int start, and both public forms call it; the two-argument form passes 0, so it visits the same elements in the same order. The returned position must stay relative to the full array, which is why I start the loop later and do not search a sublist. With the array above, item 1 and start 1 give 2, and start 3 gives -1. includes only answers yes or no, so there a sublist view is enough, and its matching rules for collections and maps carry over because it delegates to the existing method. The view keeps the same element references, so identity matching still works.

A test should pin down that [1, 2, 3] includes 1 without a start but not from start 1, that start -1 looks at the last element only, and that a start beyond the size gives false and -1. It should also cover an empty array and the unchanged two-argument results. The new includes form carries the same Since value as its sibling so that both are presumably available under the same versions; whether a later version is preferable is a release decision to confirm.

@@ -161,6 +161,13 @@
         } else {
             return inputArray.contains(value);
         }
+    }
+
+    @Since(1.12)
+    public static boolean includes(List<Object> inputArray, Object value, Object startIndex) {
+        // A negative startIndex counts from the end, and one out of range is clamped.
+        int start = findClippedIndex(inputArray, startIndex);
+        return includes(inputArray.subList(start, inputArray.size()), value);
     }
 
     @Since(1.12)
@@ -366,7 +373,18 @@
 
     @FunctionAnnotations.Deterministic
     public static double indexOf(List<Object> inputArray, Object item) {
-        for (int i = 0; i < inputArray.size(); i++) {
+        return indexOf(inputArray, item, 0);
+    }
+
+    @FunctionAnnotations.Deterministic
+    public static double indexOf(List<Object> inputArray, Object item, Object startIndex) {
+        // A negative startIndex counts from the end, and one out of range is clamped. The result
+        // is still a position in the whole array.
+        return indexOf(inputArray, item, findClippedIndex(inputArray, startIndex));
+    }
+
+    private static double indexOf(List<Object> inputArray, Object item, int startIndex) {
+        for (int i = startIndex; i < inputArray.size(); i++) {
             // Matching uses Arcade equality rather than Object.equals. The first match wins.
             if (BinaryOperations.equal(item, inputArray.get(i))) {
                 return i;
